Comparing two BuiltQuery instances is slower than it needs to be when they are not equal. Equality walks the array contents field by field, starting with fullList. Two queries whose shapes differ only in a later list, such as a different number of string filters, still pay for a full content scan of the earlier arrays. Unequal queries should be rejected cheaply, and the result must not change.

Today equals chains seven Preconditions.areEqual calls in field order: fullList, sortList, filterList, filterIntList, filterLongList, filterFloatList, filterStringList. The chain short-circuits, but only after each earlier pair is fully compared. fullList holds the encoded root, and it is probably the longest array, so any mismatch that sits later in the chain costs a complete walk over the earlier arrays. Queries that differ only in their filter values are the common case when instances are compared or used as keys, and each of those comparisons pays for elements that play no part in the answer.

The fix rests on a property that all seven arrays share. Two arrays cannot be equal if one is null and the other is not, or if their lengths differ. That holds whether areEqual compares by reference or by content. I do not know which one it does, and the check does not depend on it, so reading lengths is safe. I add one pass over all seven pairs that compares only nullness and length and returns false on the first mismatch. After that pass the existing areEqual chain runs unchanged, so any pair that passes the shape check is still decided exactly as before. I write four small private static overloads, for int[], long[], float[] and Object[], instead of calling java.lang.reflect.Array.getLength. Reflection would add more cost on this path than it saves, and each field has a fixed static type, so overloads resolve at compile time. I considered reordering the content chain so the smaller filter arrays come first, but that only moves the cost around. The length pass removes it for most mismatches and leaves the content order alone.

Edge cases: both arrays null passes the shape check, and areEqual then decides as it does now. One null and one empty array is rejected early. Under content or reference equality it was unequal anyway, so the answer stays the same. Identity is still handled by the this != obj guard, and non-BuiltQuery arguments still return false. hashCode and toString do not change. The header comment says equals simply checks the seven fields in turn, so I update it to describe the length pass that runs first.

Example: two queries with identical 200-element fullList, sortList and filterList, where filterStringList has length 1 in one and 2 in the other. Today equals compares all 200 fullList ints and the other earlier arrays before it reaches the strings and returns false. With the new pass it does seven length comparisons and returns false at the filterStringList pair without reading any element. For two equal queries the answer is still true, reached after seven extra integer comparisons followed by the same content chain.

A test should pin down a few cases. Queries differing only in a late array length are unequal. Null against empty is unequal in either order. Equal queries, including ones with all fields null, are still equal and still hash alike.

@@ -1,6 +1,8 @@
 /*
- * Holds the seven arrays that describe a query, with value semantics built by hand. equals checks
- * all seven fields in turn and stops at the first pair that differs. hashCode folds each array's
+ * Holds the seven arrays that describe a query, with value semantics built by hand. equals first
+ * compares nullness and length of all seven pairs, which rejects most unequal queries without
+ * reading any element; only then does it check all seven fields in turn and stop at the first
+ * pair that differs. hashCode folds each array's
  * content hash into a running total, in field order, multiplying by 31 between steps. toString
  * prints every array through Arrays.toString.
  */
@@ -22,6 +24,11 @@
         if (this != obj) {
             if (obj instanceof BuiltQuery) {
                 BuiltQuery builtQuery = (BuiltQuery) obj;
+                // Arrays that differ in nullness or length can never be equal, so this cheap pass
+                // avoids scanning large leading arrays when only a later one differs.
+                if (lengthsDiffer(this.fullList, builtQuery.fullList) || lengthsDiffer(this.sortList, builtQuery.sortList) || lengthsDiffer(this.filterList, builtQuery.filterList) || lengthsDiffer(this.filterIntList, builtQuery.filterIntList) || lengthsDiffer(this.filterLongList, builtQuery.filterLongList) || lengthsDiffer(this.filterFloatList, builtQuery.filterFloatList) || lengthsDiffer(this.filterStringList, builtQuery.filterStringList)) {
+                    return false;
+                }
                 if (Preconditions.areEqual(this.fullList, builtQuery.fullList) && Preconditions.areEqual(this.sortList, builtQuery.sortList) && Preconditions.areEqual(this.filterList, builtQuery.filterList) && Preconditions.areEqual(this.filterIntList, builtQuery.filterIntList) && Preconditions.areEqual(this.filterLongList, builtQuery.filterLongList) && Preconditions.areEqual(this.filterFloatList, builtQuery.filterFloatList) && Preconditions.areEqual(this.filterStringList, builtQuery.filterStringList)) {
                     return true;
                 }
@@ -29,6 +36,22 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean lengthsDiffer(int[] a, int[] b) {
+        return a == null ? b != null : b == null || a.length != b.length;
+    }
+
+    private static boolean lengthsDiffer(long[] a, long[] b) {
+        return a == null ? b != null : b == null || a.length != b.length;
+    }
+
+    private static boolean lengthsDiffer(float[] a, float[] b) {
+        return a == null ? b != null : b == null || a.length != b.length;
+    }
+
+    private static boolean lengthsDiffer(Object[] a, Object[] b) {
+        return a == null ? b != null : b == null || a.length != b.length;
     }
 
     @Override
